The join flow test for group g2 only covers a user who agrees to the lounge terms. Nothing checks what happens when the user refuses them, or leaves the terms screen without answering. A regression that sent such a user on to nickname registration would go unnoticed.

Please cover both outcomes. Neither may lead to nickname registration, and the group must stay joinable, so that tapping 参加する again brings the terms screen back. The existing agreed case must keep every check it has, and the waiting code should not be copied for each new case.

The one test here drives the successful path. It taps 参加する, expects LoungeTermsOfServiceActivity, answers with RESULT_OK and result_is_agreed set to true, and then expects LoungeNicknameRegistrationActivity. The agreed flag is the whole point of that answer, yet only its true value is ever sent. The test therefore shows that agreeing leads on, but it does not show that agreeing is required.

A concrete case makes the gap clear. Suppose the group screen started nickname registration on any RESULT_OK and never read result_is_agreed. The present test sends RESULT_OK with true, sees the nickname screen and passes. With a refusal case that sends RESULT_OK with false, the same faulty screen would start LoungeNicknameRegistrationActivity, and an assertion expecting LoungeTermsOfServiceActivity would fail with both class names in its message.

There are two distinct ways not to agree, and I want both. One is an explicit refusal, where the terms screen finishes normally and reports false. The other is leaving the screen, which Android reports as RESULT_CANCELED with a null data intent. They can break separately: code that reads the extra without looking at the result code has to cope with a missing intent in the second case only. I send exactly those two answers, so each gets its own test and its own name in a failure report.

The harder question is how to assert that something does not happen. Waiting a fixed time and checking that no activity was started would make the suite slower, and it would pass trivially if the screen were stuck. I prefer a positive signal, so after the answer the test taps 参加する again and reads the next activity started for a result. It must be the terms screen. The started intents are read in order, so a nickname screen started by the refusal would be read first and fail the comparison.

The second tap also checks that the user can still join. If a refusal wrongly marked the group as joined, the 参加する button would presumably disappear, and the wait for it would time out. One limit remains: a nickname screen started only after the second terms screen would not be noticed. performClick synchronises with Compose before it taps, so that ordering is unlikely, and I accept it in return for having no arbitrary delay.

The assumption behind this is that the group screen keeps no memory of a refusal that would change the second tap. That is probably so, because the user has still not agreed to anything, but it is the first thing to check if one of the new tests fails. The same goes for the button: it should stay on screen after the answer, and waiting for it before each tap covers a short redraw.

The new cases need the same preparation as the existing one: fetch the component, count the collectors on the events flow, create the lounge store, wait for two more collectors, then launch LoungeGroupActivity with arg_group_id g2. I turn that opening into launchGroup, which returns the ActivityScenario. The listener count is taken on every call, before the store is created. That matters more with three tests in the class, because collectors left over from an earlier test must not satisfy the wait. The caller still wraps the scenario in use, so it is closed when the block returns or throws.

The polling loop is the other piece worth sharing. Today it is written out twice, once for terms and once for nickname, with the same 30_000 ms limit, and two more scenarios would mean several further copies. Its detail is easy to get wrong: every read of nextStartedActivityForResult takes the intent off the queue, so the elvis has to keep one already found. I put it in awaitStartedForResult, together with the comment that explains this. It returns a non-null Intent, so the callers no longer need a nullable variable and a double bang on it. The tap, with its wait for the button text, becomes tapJoin for the same reason.

I considered a parameterised runner for the two refusal answers, but the class already runs under RobolectricTestRunner, and changing the runner for two rows would affect the existing test as well. A private method that takes the result code and a nullable result Intent does the job. The two tests then state only what distinguishes them, and both make the same two assertions on the screens that were started.

The agreed case must not lose anything in the process. It still compares the first started class with LoungeTermsOfServiceActivity, still hands back RESULT_OK with true through receiveResult, and still compares the following class with LoungeNicknameRegistrationActivity. The limits stay at 30_000 for both the button and the started activities. Only the place where the waiting is written changes, so a failure there means what it means now.

Passing null as the result needs no special handling in the test. The parameter is declared as Intent?, and receiveResult is a Java method that takes whatever reference it is given. The request is matched by the intent that was started, which is why the terms intent read from the queue is passed back unmodified in every case. A fresh Intent for the same class might not match the recorded request.

The comments have to follow. The header describes a single test that answers with an agreed result, which would be incomplete once there are three, so it should describe the refusal and the cancelled answer too. The class description gets a sentence saying that terms not agreed to lead no further and are asked for again on the next tap. No new import is needed, because Activity, Intent, ActivityScenario and shadowOf are already used by the existing test.

@@ -1,10 +1,11 @@
 /*
  * Drives the join flow of group g2 under Robolectric against a StandInServer given the copied
  * lounge stubs, one of which is rewritten so the group reads as not joined. The class setup starts
- * the server and publishes its base URL as a system property. The test creates the lounge store
+ * the server and publishes its base URL as a system property. Each test creates the lounge store
  * and waits for it to listen to the dispatcher before launching the group screen. After the tap it
- * polls for each activity started for result, answers the terms screen with an agreed result, and
- * checks that the nickname registration screen is started next.
+ * polls for each activity started for result and answers the terms screen. An agreed result must
+ * start the nickname registration screen next; after a refused or cancelled one, a second tap must
+ * start the terms screen again.
  */
 package com.m3.app.android.feature.lounge.group
 
@@ -35,14 +36,15 @@
 /**
  * Joining a public nickname group the user is not in: without the lounge terms agreed the terms
  * screen comes first; once agreed, a user without a lounge nickname is sent to its registration.
+ * Terms that are refused or left unanswered lead no further, and the next tap asks for them again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoungeGroupJoinTest {
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
-    @Test
-    fun joinAsksForTheTermsThenForANickname() {
+    /** Launches the screen of group g2 once the lounge store is listening; the caller closes it. */
+    private fun launchGroup(): ActivityScenario<LoungeGroupActivity> {
         val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
         val component = app.generatedComponent() as AppComponent
         val dispatcher = component.dispatcherProvider.get()
@@ -54,20 +56,18 @@
         composeRule.waitUntil(30_000) { dispatcher.events.subscriptionCount.value >= listeners + 2 }
 
         val intent = Intent(app, LoungeGroupActivity::class.java).putExtra("arg_group_id", "g2")
+        return ActivityScenario.launch<LoungeGroupActivity>(intent)
+    }
+
+    @Test
+    fun joinAsksForTheTermsThenForANickname() {
         // use closes the scenario when the block returns or throws.
-        ActivityScenario.launch<LoungeGroupActivity>(intent).use { scenario ->
-            composeRule.waitUntil(30_000) { composeRule.onAllNodesWithText("参加する").fetchSemanticsNodes().isNotEmpty() }
-            composeRule.onNodeWithText("参加する").performClick()
+        launchGroup().use { scenario ->
+            tapJoin()
 
             // The stand-in's profile has not agreed to the terms.
-            var terms: Intent? = null
-            composeRule.waitUntil(30_000) {
-                // Each read of nextStartedActivityForResult takes the intent off the queue, so the
-                // elvis keeps one found on an earlier poll instead of losing it to a later null.
-                scenario.onActivity { terms = shadowOf(it).nextStartedActivityForResult?.intent ?: terms }
-                terms != null
-            }
-            assertEquals(LoungeTermsOfServiceActivity::class.java.name, terms!!.component!!.className)
+            val terms = awaitStartedForResult(scenario)
+            assertEquals(LoungeTermsOfServiceActivity::class.java.name, terms.component!!.className)
 
             // The terms screen answers agreed; the stand-in has no lounge nickname for this nickname group.
             scenario.onActivity {
@@ -75,13 +75,50 @@
                 // and result_is_agreed true; the nickname screen is expected only after this.
                 shadowOf(it).receiveResult(terms, Activity.RESULT_OK, Intent().putExtra("result_is_agreed", true))
             }
-            var nickname: Intent? = null
-            composeRule.waitUntil(30_000) {
-                scenario.onActivity { nickname = shadowOf(it).nextStartedActivityForResult?.intent ?: nickname }
-                nickname != null
-            }
-            assertEquals(LoungeNicknameRegistrationActivity::class.java.name, nickname!!.component!!.className)
+            val nickname = awaitStartedForResult(scenario)
+            assertEquals(LoungeNicknameRegistrationActivity::class.java.name, nickname.component!!.className)
         }
+    }
+
+    @Test
+    fun refusedTermsAreAskedForAgain() {
+        assertTermsAskedAgainAfter(Activity.RESULT_OK, Intent().putExtra("result_is_agreed", false))
+    }
+
+    @Test
+    fun termsLeftUnansweredAreAskedForAgain() {
+        assertTermsAskedAgainAfter(Activity.RESULT_CANCELED, null)
+    }
+
+    private fun assertTermsAskedAgainAfter(resultCode: Int, result: Intent?) {
+        launchGroup().use { scenario ->
+            tapJoin()
+            val terms = awaitStartedForResult(scenario)
+            assertEquals(LoungeTermsOfServiceActivity::class.java.name, terms.component!!.className)
+            scenario.onActivity { shadowOf(it).receiveResult(terms, resultCode, result) }
+
+            // Started intents are read in order, so a nickname screen wrongly started by the
+            // answer would be found here instead of the terms screen.
+            tapJoin()
+            val next = awaitStartedForResult(scenario)
+            assertEquals(LoungeTermsOfServiceActivity::class.java.name, next.component!!.className)
+        }
+    }
+
+    private fun tapJoin() {
+        composeRule.waitUntil(30_000) { composeRule.onAllNodesWithText("参加する").fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onNodeWithText("参加する").performClick()
+    }
+
+    private fun awaitStartedForResult(scenario: ActivityScenario<LoungeGroupActivity>): Intent {
+        var started: Intent? = null
+        composeRule.waitUntil(30_000) {
+            // Each read of nextStartedActivityForResult takes the intent off the queue, so the
+            // elvis keeps one found on an earlier poll instead of losing it to a later null.
+            scenario.onActivity { started = shadowOf(it).nextStartedActivityForResult?.intent ?: started }
+            started != null
+        }
+        return started!!
     }
 
     companion object {
